The list passes every refresh-row tap, footer tap and scroll stop at the bottom straight to the listener. Nothing shows that a request is already running, and nothing stops a second one. A user who taps the footer twice, or stops scrolling at the bottom again before the page arrives, fires another onLoadMore, and the caller may then fetch the same page twice.

Screens should be able to opt in to a busy state: the row says it is working, repeat requests are ignored, and the screen says when the work is done. Screens that don't opt in must behave exactly as now.

Today the header's click listener checks `pullRefresh` and `listener` and calls `onRefresh`. The footer's click listener and the idle-scroll check both go through `loadMore`, which checks `pullLoad` and `listener` and calls `onLoadMore`. These are the only gates. The flags say whether a kind of request is allowed at all. They say nothing about whether one is already running. The header keeps showing "刷新" or the last refresh time, and the footer keeps showing "加载更多", no matter what the listener is doing.

A scroll-stop example shows the problem. With 10 data rows, `getCount()` is 13. Each time the user lets the list come to rest with position 12 visible, `loadMore` runs. If the network takes a few seconds, two flicks at the bottom produce two `onLoadMore` calls. If the listener advances a page counter on each call, it can ask for the same page twice or skip one. The rows themselves give the user no hint that the first request is still running.

The fix can't be to simply block requests until the caller says the work is done. The current owners of the list never signal completion. `ListViewLayout` registers itself as the listener and only calls `setRefreshTime` and `setPullLoadEnable`. `LiveDetailTypeThreeActivity` turns both kinds off. If I made waiting the default, `ListViewLayout` would load one page and then go silent forever. So the busy behaviour has to be opt-in, with the default reproducing today's behaviour exactly.

I'll add a `waitForStop` flag, off by default and set through `setWaitForStop`. I'll also add two state flags, `refreshing` and `loading`, plus `stopRefresh` and `stopLoadMore` for the caller to invoke when the work finishes. The header tap moves into a private `refresh` method that mirrors `loadMore`. Each method returns early if its enable flag is off, the listener is null, or its busy flag is set. If `waitForStop` is on, it then sets the busy flag and swaps the row text to "刷新中..." or "加载中...". Finally it calls the listener.

The busy flag is only ever set when `waitForStop` is on, so with the default it stays false and the extra condition never rejects anything. That is the argument that existing callers see no change. The check order also matters. A tap with no listener set returns before marking anything busy, so it cannot leave the row stuck on "加载中..." with nobody left to call stop.

I also considered a single "busy" flag shared by both kinds. That would stop a user from loading more while a refresh runs, which may or may not be wanted, and it makes restoring the right text on stop awkward. Two flags keep refresh and load-more independent and match the two listener callbacks one to one. I also considered a timeout that clears the busy state on its own, but that would need a `Handler` or `postDelayed` and a guess at how long a request takes. Leaving completion to the caller is simpler and more honest.

Restoring the header text needs care, because `setRefreshTime` overwrites it. Today `setRefreshTime` writes "刷新  最后更新：" plus the time straight into the header. If a refresh is running and the caller sets the new time before calling `stopRefresh`, which is the natural order, writing into the header directly would replace "刷新中..." early. `stopRefresh` would then need to know what to put back. So I'll keep the idle text in a `headerText` field, starting at "刷新", which is also what the constructor passes to `row`. `setRefreshTime` will update that field and only push it to the header when no refresh is running. `stopRefresh` restores `headerText`. The comment on `setRefreshTime` says it replaces the header's whole text, which stops being unconditionally true, so it needs rewording. With the default off, `refreshing` is always false and `setRefreshTime` still sets the text immediately, as before.

`stopLoadMore` just resets the footer to "加载更多". The footer text never changes any other way. `init` only touches its padding, and `setPullLoadEnable` only its visibility and height.

Turning `waitForStop` off while something is in flight should not leave a row frozen in its busy text with requests blocked. So `setWaitForStop(false)` calls both stop methods, which clear the flags and restore the idle texts. Calling a stop method when nothing is running is harmless: it resets a false flag and rewrites the text already shown. Callers can therefore call them unconditionally, for example from a failure path as well as a success path.

I'm deliberately leaving the interaction with `setPullRefreshEnable` and `setPullLoadEnable` alone. Disabling a row while it is busy hides it, and the busy flag stays until stop is called. That seems right, because the outstanding request still exists and its owner will still report back. Clearing the flag on disable could let a re-enable immediately fire a duplicate request. The file header comment, which currently says a request passes only while its flag is on and a listener is set, gets one more sentence about the optional wait. The field comment that describes the two enable flags stays accurate as it is.

A test should pin down four cases. First, with the default settings, two footer clicks in a row call `onLoadMore` twice and the footer text stays "加载更多". Second, after `setWaitForStop(true)`, the first click calls `onLoadMore` once and shows "加载中...", the second click calls nothing, and after `stopLoadMore` a third click calls it again. Third, the same sequence holds for header clicks with "刷新中..." and `stopRefresh`. Fourth, calling `setRefreshTime("05-01 10:00")` during a refresh keeps "刷新中..." on screen, and `stopRefresh` then shows "刷新  最后更新：05-01 10:00". It is also worth checking that a click with no listener set leaves `loading` false, and that `setWaitForStop(false)` during a load restores "加载更多" and lets the next click through.

@@ -2,7 +2,8 @@
  * Adds its header, spacer and footer rows in the constructor, before any adapter is set, and sends
  * taps and scroll stops to the single IXListViewListener. Each request passes only while its flag
  * is on and a listener is set. setPullRefreshEnable and setPullLoadEnable turn a flag off and
- * collapse its row to zero height.
+ * collapse its row to zero height. With setWaitForStop(true), a request also marks its row busy
+ * and ignores repeats until stopRefresh or stopLoadMore is called.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -39,6 +40,15 @@
      */
     private boolean pullRefresh = true;
     private boolean pullLoad = true;
+    /**
+     * When set, a request waits for stopRefresh or stopLoadMore before another of the same kind
+     * can start. Off by default, so every tap or scroll stop reaches the listener.
+     */
+    private boolean waitForStop;
+    private boolean refreshing;
+    private boolean loading;
+    /** The refresh row's text while no refresh is running, including the last refresh time. */
+    private String headerText = "刷新";
 
     public XListView(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = row(context, "刷新");
+        header = row(context, headerText);
         spacer = new View(context);
         // The spacer has no height until init sets one.
         spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -58,9 +68,7 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullRefresh && listener != null) {
-                    listener.onRefresh();
-                }
+                refresh();
             }
         });
         footer.setOnClickListener(new OnClickListener() {
@@ -95,10 +103,26 @@
         return row;
     }
 
+    private void refresh() {
+        if (!pullRefresh || listener == null || refreshing) {
+            return;
+        }
+        if (waitForStop) {
+            refreshing = true;
+            header.setText("刷新中...");
+        }
+        listener.onRefresh();
+    }
+
     private void loadMore() {
-        if (pullLoad && listener != null) {
-            listener.onLoadMore();
+        if (!pullLoad || listener == null || loading) {
+            return;
         }
+        if (waitForStop) {
+            loading = true;
+            footer.setText("加载中...");
+        }
+        listener.onLoadMore();
     }
 
     /** Heights of the spacer row above the data and of the space under the footer. */
@@ -110,6 +134,30 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When wait is true, each refresh or load-more request shows a busy text on its row and
+     * ignores repeats until stopRefresh or stopLoadMore. Turning it off ends both busy states.
+     */
+    public void setWaitForStop(boolean wait) {
+        waitForStop = wait;
+        if (!wait) {
+            stopRefresh();
+            stopLoadMore();
+        }
+    }
+
+    /** Ends a running refresh and shows the refresh row's normal text again. */
+    public void stopRefresh() {
+        refreshing = false;
+        header.setText(headerText);
+    }
+
+    /** Ends a running load and shows the footer's normal text again. */
+    public void stopLoadMore() {
+        loading = false;
+        footer.setText("加载更多");
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -126,7 +174,11 @@
     }
 
     public void setRefreshTime(String time) {
-        // Replaces the header's whole text, so the time shows after the refresh label.
-        header.setText("刷新  最后更新：" + time);
+        // Replaces the header's whole text, so the time shows after the refresh label. While a
+        // refresh is running the busy text stays, and stopRefresh shows the new text.
+        headerText = "刷新  最后更新：" + time;
+        if (!refreshing) {
+            header.setText(headerText);
+        }
     }
 }
